The three id columns of the site-set/scenario link record (SITESET_ID, SCENARIO_ID and SITESET_SCENARIO_ID) can only be read as primitive longs. When a column is null, the getter returns a number that looks the same as a real id. Today the only workaround is to read the raw column through the generic container accessor by its column-name constant, and the comments already point callers to that. Callers need a plain, typed way on the bean to ask whether each of these id columns is currently null, and the comments should point to it.

Each of the three id columns has a getter that passes the raw container value through DataType.getAsLong and returns a primitive long. A long has no null, so a null column comes back as whatever getAsLong yields for null, probably 0. The comments on getSitesetId and on getSitesetScenarioId admit this and tell the reader to fall back to get(S_SitesetId) or get(S_SitesetScenarioId). getScenarioId has the same gap but no comment at all.

The setter side is already symmetric. There is setSitesetIdNull, setScenarioIdNull and setSitesetScenarioIdNull, so a caller can write null in a typed way. The only way to read it back is the untyped get with a column constant, which also means knowing that the container stores null as plain null.

Take an example. A caller calls setSitesetIdNull() on one bean and setSitesetId(0) on another. Today getSitesetId() returns the null conversion on the first, probably 0, and 0 on the second, so the two rows can't be told apart without dropping to get. The same holds for a bean whose SITESET_SCENARIO_ID has not been given a new id yet. A caller trying to decide whether the row still needs an id from the engine's getNewId would see an ordinary-looking number.

I'll add isSitesetIdNull, isScenarioIdNull and isSitesetScenarioIdNull. Each returns whether get on its column constant is null, and each sits right after the matching getter. The names pair with the existing setXxxNull methods, so they read naturally. I'll reword the two comments that send readers to get so they name the new test instead. I'll also extend the class header, which lists what every column gets, so it says the three long id columns carry a null test as well.

The code offers three other options, and all are worse. Changing the getters to return Long would break the @Override contract with IBoSitesetScenarioValue and every caller that expects a long. Mapping null to a sentinel such as -1 inside the getters would change results that callers rely on today. Adding the tests to the interface would force any other implementer to grow them too. So they stay bean-level methods, with no change to the existing getters, setters or interface. The service code that holds a new bean through the interface type would need the bean type to use them, and that is its choice. String and timestamp columns don't need this. Their getters return objects, and getAsString and getAsDateTime probably pass null through, so a null there is already visible.

The tests read the current value through get, not getOldObj. They answer "is it null now", consistent with the plain getters. After setSitesetIdNull(), isSitesetIdNull() is true even if the row was loaded with a value. After initSitesetId(5) or setSitesetId(0) it is false, and getSitesetId returns 5 or 0. A freshly constructed bean whose column has never been touched probably reports true, because the container probably holds no value for it. That fits what the getter would otherwise hide. I'm not adding initial-value variants. Nothing suggests a caller needs to know whether the loaded value was null, and the initial-value getters keep their current behaviour.

Nothing else in the file depends on these methods, and no existing method changes its result or signature. The engine's getBeans and getNewId calls, and the service's construction and iteration over beans, keep compiling and behaving the same.

A test should check each of the three methods on its own column. Set the column null and expect true. Set it to 0 and expect false while the getter still returns 0. Init it to a positive value and expect false. It should also confirm the columns are independent: nulling SITESET_ID leaves isScenarioIdNull and isSitesetScenarioIdNull false when those columns hold values.

@@ -4,7 +4,8 @@
  * DataContainer by every constructor call. Each column has an init method through initProperty, a
  * typed set, a set-to-null form, a getter converting get through DataType and an initial-value
  * getter converting getOldObj. Three columns are long ids, four are timestamps and six are
- * strings.
+ * strings. The three long id columns also have a null test, since their primitive getters cannot
+ * return null.
  */
 package com.jalnovia.opcf.scenariocatalog.bo;
 
@@ -230,8 +231,16 @@
 	public long getSitesetId()
 	{
 		// A null SITESET_ID returns whatever DataType.getAsLong gives for null, so use
-		// get(S_SitesetId) when null must be told apart.
+		// isSitesetIdNull when null must be told apart.
 		return DataType.getAsLong(get(S_SitesetId));
+	}
+
+	/**
+	 * Tells whether SITESET_ID currently holds null, which getSitesetId cannot show.
+	 */
+	public boolean isSitesetIdNull()
+	{
+		return get(S_SitesetId) == null;
 	}
 
 	@Override
@@ -396,6 +405,14 @@
 		return DataType.getAsLong(get(S_ScenarioId));
 	}
 
+	/**
+	 * Tells whether SCENARIO_ID currently holds null, which getScenarioId cannot show.
+	 */
+	public boolean isScenarioIdNull()
+	{
+		return get(S_ScenarioId) == null;
+	}
+
 	@Override
 	public void setScenarioId(long value)
 	{
@@ -423,13 +440,22 @@
 	}
 
 	/**
-	 * A null SITESET_SCENARIO_ID cannot be told apart through this getter. Read
-	 * get(S_SitesetScenarioId) when null matters.
+	 * A null SITESET_SCENARIO_ID cannot be told apart through this getter. Use
+	 * isSitesetScenarioIdNull when null matters.
 	 */
 	@Override
 	public long getSitesetScenarioId()
 	{
 		return DataType.getAsLong(get(S_SitesetScenarioId));
+	}
+
+	/**
+	 * Tells whether SITESET_SCENARIO_ID currently holds null, which getSitesetScenarioId cannot
+	 * show.
+	 */
+	public boolean isSitesetScenarioIdNull()
+	{
+		return get(S_SitesetScenarioId) == null;
 	}
 
 	@Override
